Rework how the retry button's click is handed to the click aspect. Today the static join point descriptor is a mutable field filled from the side, the closure flags are a bare 69648 that nothing explains, and the positional state array is assembled in the middle of the click handler under a comment that covers only half of what its order depends on. A slip in any of these compiles and fails only when somebody taps the button. Make the hand-over explicit and readable in one pass, with no change to what a click does or to the values the aspect receives.

The click handler does two jobs at once. It has to pass the tap to TaskExecutor.aroundOnClick, and it also builds everything the closure needs: the join point, the three-element array and the flags. Only the call to the aspect is really the handler's concern. The rest is a contract with TaskRetryClickInvoker and with the AspectJ runtime, and at present that contract is spread over a static field, a void initializer and a few locals inside a try block.

The array is the most fragile piece. TaskRetryClickInvoker casts state[0] to TaskRetryClickListener, state[1] to View and state[2] to JoinPoint, and the existing comment warns about that. It does not mention the second constraint: linkClosureAndJoinPoint takes the last element of the state as the join point. So the point has to be third because of the casts and last because of the runtime. Since the array is an Object[], swapping two elements or appending a fourth one compiles cleanly and then fails with a ClassCastException on a tap. I want the array built in one small method whose comment states both rules, next to the makeJP call that produces its last element.

The number 69648 is harder to read than it should be. In hex it is 0x11010, which is 65536 plus 4096 plus 16. As the AspectJ runtime reads these bits, 0x010000 says that this and target are the same object, 0x001000 that there is a this, and 0x000010 that there is a target. That agrees with makeJP being given this twice. A named constant written as the three bits keeps the value at exactly 69648 and lets a reader check it against the makeJP call. I prefer literal bits with a comment to three separate constants, because nothing else in these lines needs the bits one by one.

The descriptor field is assigned by initJoinPoint, which returns nothing, and a static block calls it. The field therefore cannot be final, and its declaration does not say where the value comes from. If the method returns the descriptor instead, the declaration can initialize itself, become final, and the static block has no work left. The descriptor is still created once during class initialization, so the field comment stays true. The factory arguments are untouched, because an aspect may well read the signature or source location from them.

I considered replacing the array with a typed holder, or giving the invoker named indexes. Either would mean changing TaskRetryClickInvoker as well, and the runtime's closure works on an Object[] anyway. Keeping the same layout leaves the invoker and the helper that passes new TaskRetryClickListener(this, unzipTask) to setNegativeListener exactly as they are. Folding the whole closure construction into the new method is also possible, but then the invoker would be constructed before TaskExecutor.getInstance() is called. Returning only the array preserves the present order: join point, aspect instance, invoker, link.

For a tap on view v, the present lines produce { listener, v, point } and link it with 69648. The new lines produce the same three elements in the same order and link with 0x010000 | 0x001000 | 0x000010, which is again 69648. If getting the aspect instance or running the advice throws, the exception still arises inside the same try block and still goes through rethrow. The array method is called inside that block too, so a failure while making the join point takes the same route as before.

A test should pin the behaviour from outside. With an aspect that proceeds, one click should lead to exactly one startDefaultTask call carrying the task given to the constructor. It is also worth capturing the join point passed to aroundOnClick and checking that getThis and getTarget are both the listener and that getArgs holds only the clicked view. A case where the advice throws a checked exception should see that same exception leave onClick unwrapped. None of these should need different expectations before and after the rework.

@@ -13,24 +13,29 @@
 public class TaskRetryClickListener implements View.OnClickListener
 {
     /**
+     * Closure flags for the AspectJ runtime: this and target are the same object (0x010000),
+     * there is a this (0x001000) and there is a target (0x000010).
+     * Must agree with the makeJP call in createClosureState.
+     */
+    private static final int CLOSURE_FLAGS = 0x010000 | 0x001000 | 0x000010;
+    /**
      * Static onClick descriptor, created once in the class initializer for all clicks.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
+    private static final org.aspectj.lang.JoinPoint.StaticPart joinPoint = createJoinPoint();
     public final ArchiveUploadBaseHelper helper;
     public final UnzipTask task;
-    
-    static {
-        initJoinPoint();
-    }
     
     public TaskRetryClickListener(final ArchiveUploadBaseHelper helper, final UnzipTask task) {
         this.helper = helper;
         this.task = task;
     }
     
-    private static void initJoinPoint() {
+    /**
+     * Describes the onClick execution that the aspect sees; the same for every listener.
+     */
+    private static org.aspectj.lang.JoinPoint.StaticPart createJoinPoint() {
         final org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("VSArchiveUploadBaseHelper.java", TaskRetryClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.dalbera.plugin.virtual_space.ui.helper.archive.action.upload.VSArchiveUploadBaseHelper$2",
                 "android.view.View", "v", "", "void"), 91);
@@ -41,14 +46,22 @@
         listener.helper.startDefaultTask(listener.task);
     }
     
+    /**
+     * Builds the positional state of the closure for one click.
+     * The order must match the casts in TaskRetryClickInvoker.run, and the join point
+     * must stay last, because linkClosureAndJoinPoint takes it from the end of the state.
+     */
+    private Object[] createClosureState(final View view) {
+        final org.aspectj.lang.JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(TaskRetryClickListener.joinPoint, this, this, view);
+        return new Object[] { this, view, point };
+    }
+    
     @Override
     public void onClick(final View view) {
         try {
-            final org.aspectj.lang.JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(TaskRetryClickListener.joinPoint, this, this, view);
+            final Object[] state = createClosureState(view);
             final TaskExecutor instance = TaskExecutor.getInstance();
-            // Order must match the casts in TaskRetryClickInvoker.run.
-            final Object[] args = { this, view, point };
-            instance.aroundOnClick(new TaskRetryClickInvoker(args).linkClosureAndJoinPoint(69648));
+            instance.aroundOnClick(new TaskRetryClickInvoker(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
